The method that describes the prompt button's progress bar is hard to read and easy to break. Its six modifiers sit in an array whose length and slot numbers are counted by hand, so adding or dropping one means renumbering, and a slip leaves an empty slot or fails at runtime. Long package names bury what each entry does, and the state cast is written out twice. Make the description safe to extend and readable at a glance, with the resulting progress bar, constructor and failure behaviour unchanged.

The method builds an array with new m[6] and fills slots 0 to 5 one assignment at a time, then hands the array to the constructor that takes ProgressBar.class. The content is fine; the bookkeeping is the trouble. The length and every index are literals that must agree with one another, and the compiler checks none of that.

Take someone who wants a seventh modifier. If they write modifiers[6] and leave the length at 6, it compiles and then throws ArrayIndexOutOfBoundsException when the description is built. If they raise the length to 7 but reuse index 5, the state's b() modifier is silently overwritten and slot 6 stays null. With an array initializer, a seventh entry gives a length of 7 with no number to touch, and neither mistake can be written. Today's six entries still give an array of length 6 in the same order.

Order deserves care, because I don't want to assume the receiving constructor ignores it. An initializer evaluates its elements from left to right, so the calls run in the sequence they have now. I also keep firstColor and secondColor as locals ahead of the array, so both dc.d calls still happen before any modifier is created. Moving them into the ak expression would be shorter, but it would shift them after the first three entries for no real gain.

The second obstacle is length of name. Five of the six entries begin with the full package path of t, which pushes the interesting part, such as I(-1) or au, far to the right. Importing t fixes that, and importing x does the same for the two color fields and the constructor parameters. The constructor keeps the same parameter types, so its callers are unaffected. I leave the two a_2 types fully qualified on purpose: the class header uses the one from al while c() returns the one from wo, and importing either would make a bare a_2 ambiguous to a reader.

That leaves the cast to al.a_2, spelled out in both lambdas and wrapped awkwardly across lines. I move it into one small private static helper, promptState, that takes an Object. The parameter is Object because the lambdas get the state untyped, and any reference fits it. I keep lambdas at the call sites instead of method references, since at and ab may have several overloads and an implicitly typed lambda is the form already known to resolve there. Because the helper is static, the lambdas still capture nothing from the instance.

Failure behaviour is the edge case to preserve. Given an al.a_2, the two lambdas return its a() and its b(), before and after. Given a String, for instance, the cast throws ClassCastException today at the moment the lambda is evaluated, and it still does, only with one more frame in the stack trace. A null state passes the cast and then fails with NullPointerException on the a() or b() call, also as now. I add no friendlier message or fallback, because that would change what a wrong state does. The comment about the cast has to move along with it, since the lambdas no longer contain the cast themselves.

A test worth having would build the description and check that it carries six non-null modifiers in the present order, then evaluate the two state readers against an al.a_2 with distinct a() and b() values, so that swapping them is caught. A state of another type should be pinned to ClassCastException. How easily the modifiers can be inspected from a test still has to be checked; if they can't be, inflating the bar and checking its bound properties is probably the next best route.

@@ -11,8 +11,10 @@
 import com.google.android.libraries.navigation.internal.f.i;
 import com.google.android.libraries.navigation.internal.mk.bz;
 import com.google.android.libraries.navigation.internal.mk.dc;
+import com.google.android.libraries.navigation.internal.mk.t;
 import com.google.android.libraries.navigation.internal.mp.m;
 import com.google.android.libraries.navigation.internal.mp.o;
+import com.google.android.libraries.navigation.internal.mu.x;
 
 final class aj$b
         extends com.google.android.libraries.navigation.internal.mk.bt<com.google.android.libraries.navigation.internal.al.a_2>
@@ -22,11 +24,10 @@
      * Both fields keep the constructor arguments so that a() can wrap them with dc.d whenever it
      * builds the tree.
      */
-    private final com.google.android.libraries.navigation.internal.mu.x b;
-    private final com.google.android.libraries.navigation.internal.mu.x c;
+    private final x b;
+    private final x c;
 
-    public aj$b(com.google.android.libraries.navigation.internal.mu.x b,
-            com.google.android.libraries.navigation.internal.mu.x c) {
+    public aj$b(x b, x c) {
         super(b, c);
         this.b = b;
         this.c = c;
@@ -37,19 +38,19 @@
         // dc.d turns each color source into a dc, the form ak is built from here.
         dc firstColor = dc.d(b);
         dc secondColor = dc.d(c);
-        m[] modifiers = new m[6];
-        modifiers[0] = new o(i.b);
-        modifiers[1] = com.google.android.libraries.navigation.internal.mk.t.I(-1);
-        // Both rules take the shared static aj.b_2, the same instance that aj.l and aj$c attach to
-        // their rows through aa.
-        modifiers[2] = com.google.android.libraries.navigation.internal.mk.t.U(bz.h(aj.b_2), bz.j(aj.b_2));
-        modifiers[3] = com.google.android.libraries.navigation.internal.mk.t.au(new ak(firstColor, secondColor));
-        // The lambdas cast the untyped state to al.a_2 before reading a() and b(), so a state of
-        // any other type throws ClassCastException.
-        modifiers[4] = com.google.android.libraries.navigation.internal.mk.t.at(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state)
-                .a());
-        modifiers[5] = com.google.android.libraries.navigation.internal.mk.t.ab(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state)
-                .b());
+        // The array takes its length from this list, so an entry can be added or dropped without
+        // any counting. The entries are created and handed over in the order written here.
+        m[] modifiers = {
+                new o(i.b),
+                t.I(-1),
+                // Both rules take the shared static aj.b_2, the same instance that aj.l and aj$c
+                // attach to their rows through aa.
+                t.U(bz.h(aj.b_2), bz.j(aj.b_2)),
+                t.au(new ak(firstColor, secondColor)),
+                // These two are read from the state each time the lambdas are evaluated.
+                t.at(state -> promptState(state).a()),
+                t.ab(state -> promptState(state).b())
+        };
         return new com.google.android.libraries.navigation.internal.mp.e(ProgressBar.class, modifiers);
     }
 
@@ -57,4 +58,12 @@
     public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
         return a;
     }
+
+    /**
+     * The lambdas in a() receive the state untyped. This casts it to al.a_2, so a state of any
+     * other type throws ClassCastException.
+     */
+    private static com.google.android.libraries.navigation.internal.al.a_2 promptState(Object state) {
+        return (com.google.android.libraries.navigation.internal.al.a_2) state;
+    }
 }
